The channel getter only works when the CHANNEL value in the manifest is text. If the value is written as a plain number such as 1001, callers get null and the build looks as if it has no channel. They also get null when CHANNEL is absent but other meta-data exists.

Numeric and boolean values should come back as their text, and an absent entry should read as an empty string, like the existing failure case. Callers should also be able to read any other application meta-data entry by its name under the same rules, rather than repeating the package manager lookup themselves.

getChannelMsg asks the package manager for the application info with GET_META_DATA and then calls getString("CHANNEL") on the metaData bundle. That call is where the need comes from. Android does not keep every android:value as text: when the manifest is built, a value that looks like an integer is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString does not convert. If the stored object is not a String, it logs a warning of its own and returns null.

So a manifest with CHANNEL set to "official" gives "official" today, while one with CHANNEL set to 1001 gives null. No exception reaches the catch block, so nothing is logged under this class's tag either. Numbers are a natural way to label channels, and a null that later gets joined into a string or sent along as a parameter is hard to trace back to the way the manifest value was typed.

The same line has a second gap. When the bundle exists but holds no CHANNEL key, getString also returns null, whereas a manifest with no meta-data at all ends in an exception, a log line and an empty string. Two forms of "not configured" therefore give two different results. I want both to be the empty string, which is what the file's own header describes for failures. A caller that tests the channel against null to detect a missing entry would notice this, so it is a deliberate part of the request and not a side effect.

The fix is to fetch the entry with Bundle.get, which returns the stored object whatever its type, and to turn it into text with toString. I prefer this to trying getString first, then getInt, then getBoolean. getInt and getBoolean each fall back to a default that could be confused with a real value, and each wrong guess produces another platform warning. One untyped read covers all the types the manifest can hold.

Nothing in that lookup is specific to the channel apart from the key. Once it takes a name, offering it to callers costs very little, and they get the type handling with it. I put the lookup in a private readMetaData(context, name) that lets exceptions through, with two thin public entry points over it: the existing getChannelMsg and a new getMetaData.

I could have had getChannelMsg simply call getMetaData, but then its failures would be logged with a different message. Keeping its own try and catch means the "getChannelMsg.NameNotFoundException = " text stays as it is. The new getter logs the requested name along with the exception, because with arbitrary keys the name is the first thing anyone reading the log will want. Both catch Exception, which also takes in the checked NameNotFoundException that the helper declares.

Working through values: with CHANNEL as "official", the present lines give "official" and the new ones give the same, since toString on a String is the string itself. With CHANNEL as 1001, the present result is null and the new one is "1001". With only some other entry in the manifest, the channel goes from null to "". With no meta-data at all, metaData is null, the dereference still throws, the catch still logs and the result is still "". I leave that path alone on purpose and move the comment about it next to the dereference.

There are limits worth writing down. The text comes from the parsed value, not from the characters in the manifest, so a decimal such as 1.10 reads back as "1.1", and leading zeros on an integer are probably lost as well. An entry declared with android:resource holds a resource ID, so it comes back as that number in text form; for CHANNEL that used to be null. The Javadoc of the new getter mentions the resource case. Anyone who needs the exact characters can keep the value as real text, for instance through a string resource.

Some descriptions have to move with the behaviour. On meta-data, the header comment speaks only of the channel getter and says nothing about absent entries or typed values, so it needs to cover the by-name read and both rules. The return description of getChannelMsg should say that an unconfigured channel is an empty string. The "CHANNEL" key becomes a constant beside TAG, with its value unchanged.

Tests should pin down the conversion and the two empty cases: a String, an Integer, a Boolean and a Float entry each returning their text, an absent key returning "" from both getters, and a null metaData bundle returning "" without throwing. One more check should have getPackageName name a package the manager cannot find and confirm that both getters swallow the exception. A mocked Context and PackageManager returning a prepared ApplicationInfo is probably enough, provided the Bundle behaves like the real one.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app identity values: the phone model, the app version name, the CHANNEL entry
- * from the manifest meta-data, the device ID and the line-1 phone number. The version, channel and
- * device-ID getters catch any exception, log it and return an empty string. getTelNumber catches
- * nothing and returns an empty string only for a null context.
+ * and any other named entry from the manifest meta-data, the device ID and the line-1 phone number.
+ * The version, meta-data and device-ID getters catch any exception, log it and return an empty
+ * string. The meta-data getters also return an empty string for an absent entry, and the text form
+ * of an entry that is stored as a number or a boolean. getTelNumber catches nothing and returns an
+ * empty string only for a null context.
  */
 package com.jallevio.client.utils;
 
@@ -17,6 +19,9 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /** 清单文件meta-data中渠道信息的名称 */
+    private static final String META_CHANNEL = "CHANNEL";
 
     /**
      * 限制实例化
@@ -54,21 +59,33 @@
     /**
      * 获取渠道信息
      * @param context Context
-     * @return  应用渠道号
+     * @return  应用渠道号，未配置或失败则为空String
      */
     public static String getChannelMsg(Context context) {
         String chnnel = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            // GET_META_DATA is required for metaData to be filled in; when the manifest has no
-            // meta-data, metaData is null and the resulting exception leaves the channel empty.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            chnnel = appInfo.metaData.getString("CHANNEL");
+            chnnel = readMetaData(context, META_CHANNEL);
         } catch (Exception e) {
             Logger.e(TAG, "getChannelMsg.NameNotFoundException = " + e.toString());
         }
         return chnnel;
+    }
+    /**
+     * 获取清单文件application节点下指定名称的meta-data
+     * 数字和布尔类型的值转换为字符串返回，使用android:resource声明的条目返回资源ID
+     *
+     * @param context Context
+     * @param name    meta-data的名称
+     * @return String 成功则有内容，未配置或失败则为空String
+     */
+    public static String getMetaData(Context context, String name) {
+        String value = "";
+        try {
+            value = readMetaData(context, name);
+        } catch (Exception e) {
+            Logger.e(TAG, "getMetaData name = " + name + ", Exception = " + e.toString());
+        }
+        return value;
     }
     /**
      * 获取手机的IMEI值
@@ -105,4 +122,24 @@
         return phoneNumber;
     }
 
+    /**
+     * 读取指定名称的meta-data并转换为字符串，异常由调用方处理
+     *
+     * @param context Context
+     * @param name    meta-data的名称
+     * @return 值的字符串形式，未配置该名称时为空String
+     * @throws PackageManager.NameNotFoundException 找不到当前应用的信息
+     */
+    private static String readMetaData(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // GET_META_DATA is required for metaData to be filled in; when the manifest has no
+        // meta-data, metaData is null and the resulting exception is left to the caller.
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        // Values are stored by type: 1001 is held as an Integer, for which getString returns null.
+        Object value = appInfo.metaData.get(name);
+        return value == null ? "" : value.toString();
+    }
+
 }
